When the banner strip is requested again while an earlier banner request is still running, both requests stay alive. Whichever response arrives last is shown, so a slow earlier response can overwrite the banners of the newer call, and a failed stale request still reports an error to the view. A newer banner request should replace any older one still in flight.

Today bannerByModule builds a fresh ApiService call on each invocation, subscribes on the io scheduler and observes on the main thread. Its onSubscribe only hands the Disposable to mCompositeSubscription, so nothing remembers which banner request is current. Each call's observer independently forwards a successful BannerList to getMvpView().onBanner and any failure to getMvpView().onError(). The fragment calls bannerByModule(10), and it may well do so again on refresh. Nothing ties the responses to the order of the calls.

Take two calls, A and then B, where A's response is slow. With the present lines, B's onNext arrives first and shows B's banners. Then A's onNext arrives and replaces them with older data. If A fails instead, the view gets onError even though B already succeeded. With the new lines, B's onSubscribe sees that A's Disposable is still live and disposes it. Only B's result reaches onBanner, and A's late success or error is never delivered to the view. A single call behaves exactly as before: there is nothing to dispose, the Disposable is stored and still added to mCompositeSubscription.

I keep the running request in a presenter field, bannerDisposable, and dispose it in onSubscribe of the next observer. onSubscribe runs synchronously on the calling thread when subscribe is invoked, which here is the fragment's main thread, so no extra synchronisation is needed. I could instead clear the whole mCompositeSubscription. That would also cancel an in-flight list request started through invoke, which I do not want, and it relies on methods of that container this class does not use today. Disposing only the banner Disposable keeps the list request untouched.

To avoid holding a finished request, each observer remembers its own Disposable. In onError and onComplete it clears bannerDisposable only if that field still points to it, so a finishing old request cannot wipe the reference to a newer one. Clearing happens before getMvpView().onError() is called, and the view callbacks and the unsuccessful-response behaviour stay as they are. A disposed Disposable remains inside mCompositeSubscription until that container is cleared, probably when the view detaches. That is harmless, because disposing it again does nothing.

A test should drive two bannerByModule calls where the first source is delayed. It should check that onBanner is invoked once, with the second call's data, and that onError is not invoked when only the first, superseded source fails. A sequential case, where the first request completes before the second starts, should still deliver both results. That confirms a completed request is not mistaken for a running one.

@@ -30,6 +30,9 @@
 public class WeaponryPresenter extends RxMvpPresenter<WeaponryView> {
 
     private ApiModule module;
+
+    // The banner request still running, so a newer bannerByModule call can cancel it.
+    private Disposable bannerDisposable;
 
     public WeaponryPresenter(ApiModule module) {
         this.module = module;
@@ -65,8 +68,17 @@
                 .bannerByModule(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BannerList>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer banner request replaces an older one still in flight, so a slow
+                        // earlier response cannot overwrite the banners of the later call.
+                        if(bannerDisposable!=null && !bannerDisposable.isDisposed()){
+                            bannerDisposable.dispose();
+                        }
+                        disposable=d;
+                        bannerDisposable=d;
                         mCompositeSubscription.add(d);
                     }
 
@@ -80,12 +92,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCurrent();
                         getMvpView().onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearCurrent();
+                    }
 
+                    private void clearCurrent() {
+                        // Only forget the running request if it is still this one.
+                        if(bannerDisposable==disposable){
+                            bannerDisposable=null;
+                        }
                     }
                 });
     }
